The picture strip in the decorating list is sized for exactly three square tiles, but every picture in an item's diary_pics gets its own full-size tile. An item with four or more pictures overflows the row and the extra tiles are pushed off or squeezed. An item with no pictures still leaves an empty strip, and one without a diary_pics array crashes the bind. The list should show at most three pictures per row, laid out to fit, and no strip at all when there is nothing to show.

Today the constructor works out the tile width as (screenWidth - dashWidth - DisplayUtil.dipToPixel(1) * 2) / 3. The comment beside it spells this out as three square tiles with two 1dp gaps. bindViewData then clears vh.img_viewgroup and loops over the whole of diary_pics. It creates one ImageView of showW by showH per entry and gives every tile except the last a 1dp right margin. Nothing ties the number of tiles to the three the width was computed for.

The mismatch is easy to see with the comment's own numbers. On a 1080 px screen with 10dp at 30 px and 1dp at 3 px, showW is 318. An item with five pictures asks the strip for 5 × 318 + 4 × 3 = 1602 px. That is far more than the 960 px the three-tile layout assumes, so the last tiles are probably clipped or shrunk by the horizontal LinearLayout. There are two smaller problems. An empty diary_pics array leaves img_viewgroup visible but empty, and a missing array makes diary_pics null, so the loop's diary_pics.length() throws.

I want the number of tiles per row to be one named value. The constructor and the bind loop should both use it, so the width and the tile count cannot drift apart again. I add a private constant PICS_PER_ROW set to 3. The constructor then subtracts (PICS_PER_ROW - 1) gaps and divides by PICS_PER_ROW. For three tiles that is exactly the current arithmetic, so showW and showH come out the same on every screen, and I adjust the comment to match.

In bindViewData I compute picCount. It is 0 when diary_pics is null and otherwise Math.min(diary_pics.length(), PICS_PER_ROW). The loop runs to picCount, and the margin test becomes i != picCount - 1, so the last shown tile is the one without a right margin. For five pictures this gives three tiles with two gaps: 3 × 318 + 2 × 3 = 960 px, which fits the strip the width was made for. For two pictures nothing changes: two tiles and one gap.

The strip's visibility is set on every bind: View.VISIBLE when picCount is above zero and View.GONE otherwise. Because rows are recycled through the ViewHolder, setting it only in the empty case would leave a recycled row hidden when it is later bound to an item that has pictures. Setting it both ways each time avoids that. The existing removeAllViews call stays where it is, so no tiles from the previous item survive a rebind.

I considered the alternative the loop itself suggests: keep every picture and shrink the tile width per item by the picture count. That would make rows with one picture huge and rows with six tiny, and the row height would jump from item to item. A fixed cap keeps every row the same height, which is what the square showW/showH tiles are for. Scrolling the strip horizontally would need a layout change that belongs outside this class. The picture entries themselves are read as before through optJSONObject and optString("pic").

Apart from the header comment, which now says the strip shows up to three pictures, nothing else in the class needs to follow. The info lines, counts, like handling and AsyLike do not touch the picture strip. The fragment that builds the adapter with new DecoratingAdapter(mActivity) and calls setLikeStatus is unaffected, because the constructor signature and the public methods stay as they are.

A test should pin down four cases. Five pictures yield three child views in img_viewgroup, with right margins on the first two and none on the third. An empty array and a missing diary_pics key both yield a GONE strip with no children and no exception. A row first bound to an item with no pictures and then rebound to one with two ends VISIBLE with two tiles. The computed showW for three tiles should also equal the value the old formula gave for the same screen width.

@@ -1,7 +1,8 @@
 /*
- * Lists decorating collections as rows with an avatar, a strip of diary pictures, name/value info
- * lines, counts and a like button. getView recycles rows through a ViewHolder, and bindViewData
- * rebuilds the picture strip and info lines each time. It marks the like button from the
+ * Lists decorating collections as rows with an avatar, a strip of up to three diary pictures,
+ * name/value info lines, counts and a like button. getView recycles rows through a ViewHolder, and
+ * bindViewData rebuilds the picture strip and info lines each time, hiding the strip when an item
+ * has no pictures. It marks the like button from the
  * like_status id list supplied by setLikeStatus. Tapping like sends the user to LoginActivity when
  * no token is stored; otherwise it starts AsyLike, which calls the like service in the background.
  * AsyLike then updates the item, the id list and, if the row still shows that item, its views.
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class DecoratingAdapter extends MyBaseAdapter {
+
+	/**
+	 * Number of picture tiles a row shows. Tile width is computed for this many, and pictures
+	 * beyond it are not shown.
+	 */
+	private static final int PICS_PER_ROW = 3;
 
 	private int screenWidth;
 	private int showW;
@@ -50,10 +57,11 @@
 		super(con);
 		screenWidth = ScreenUtil.getWidth((Activity) con);
 		int dashWidth = DisplayUtil.dipToPixel(10) * 4;
-		// Three square tiles per row, after taking off four 10dp paddings and two 1dp gaps. For
-		// example, a 1080 px screen where 10dp is 30 px and 1dp is 3 px gives (1080 − 120 − 6) / 3
-		// = 318 px.
-		showW = (screenWidth - dashWidth - DisplayUtil.dipToPixel(1) * 2) / 3;
+		// PICS_PER_ROW square tiles per row, after taking off four 10dp paddings and one 1dp gap
+		// between each pair of tiles. For example, with three tiles on a 1080 px screen where 10dp
+		// is 30 px and 1dp is 3 px, this gives (1080 − 120 − 6) / 3 = 318 px.
+		showW = (screenWidth - dashWidth - DisplayUtil.dipToPixel(1) * (PICS_PER_ROW - 1))
+				/ PICS_PER_ROW;
 		showH = showW;
 		mUserJsonService=new UserJsonService(mContext);
 	}
@@ -114,16 +122,20 @@
 				R.drawable.head_pic_default);
 
 		// Pictures and info lines are added anew on each bind, so the views left by a recycled row
-		// are cleared first.
+		// are cleared first. At most PICS_PER_ROW tiles are shown, since showW only leaves room for
+		// that many. The strip is hidden when the item has no pictures, and its visibility is set
+		// on every bind so a recycled row does not keep the previous item's state.
 		vh.img_viewgroup.removeAllViews();
-		for (int i = 0; i < diary_pics.length(); i++) {
+		int picCount = diary_pics == null ? 0 : Math.min(diary_pics.length(), PICS_PER_ROW);
+		vh.img_viewgroup.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < picCount; i++) {
 			ImageView imgview = new ImageView(mContext);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					showW, showH);
-			// Only the gaps between tiles get a margin, two for three pictures, which matches the
-			// width worked out for showW.
-			if (i != diary_pics.length() - 1) {
+			// Only the gaps between shown tiles get a margin, one fewer than the tiles, which
+			// matches the width worked out for showW.
+			if (i != picCount - 1) {
 				params.rightMargin = DisplayUtil.dipToPixel(1);
 			}
 			imgview.setLayoutParams(params);
